The gift card screen forgets what the user has entered too easily. Every load of the gift plans throws away the chosen plan, including the load that runs when the view model is rebuilt after the process is killed, and the confirmed e-mail is lost then too. Reporting a selection before any list has loaded crashes.

The chosen plan should survive reloads, failed loads and process recreation for as long as it is still offered, with the details from the latest list. A plan no longer offered should be deselected. The e-mail should survive recreation, and an early selection should simply wait for the list.

The header says that loading starts once at construction and again on retry, and loadPlans begins by removing "selectedPlan" from the SavedStateHandle. That handle exists to carry small pieces of UI state across process death, yet the first thing a rebuilt view model does is delete the one piece that was saved. The user comes back to a list with nothing selected.

The consequence reaches further than the highlight in the list. The payPlanData getter reads the same stored item with `!!`, so a user who is restored past the list and goes on to pay hits a NullPointerException. The activity and the e-mail confirmation fragment both obtain a GiftCardsViewModel, and the fragment gets the activity's through activityViewModels, so being restored on the confirmation step is probably an ordinary case. The e-mail has the same weakness in a quieter form: it is a plain property starting as an empty string, so after recreation payPlanData would carry an empty address until something fills it again.

A retry shows the same problem without any process death. Because the removal happens before the request, a load that fails has already cost the user the choice. GiftCardsFragment calls loadPlans itself as well, so limiting the fix to construction would leave that path clearing a restored choice. I therefore want the rule inside loadPlans, where every caller gets it.

The simplest alternative is to delete the remove call and do nothing else, since publishPlans already compares the stored id with each plan. That falls short in two ways. A plan that is no longer offered would stay stored with nothing highlighted, and payPlanData would still hand it on. A plan whose details changed on the server would show the new details in the list while the stored item kept the old ones. The choice has to be reconciled with the fresh list, and that is only possible once the response is there.

So the work moves to after the response, in refreshSelection. It takes the id of the stored item and returns at once if there is none. Otherwise it looks the id up in the fresh list. If the plan is found, the stored item is replaced with one built from the fresh plan; if not, the key is removed, just as loadPlans does today. If the request throws, the catch branch runs without reaching refreshSelection, and the choice is still there for the next retry.

Take a stored plan B and a response holding A, B and C. Today the key is gone before the request starts, so all three items are published with selected false and payPlanData throws. With the new code the index of B is 1, the stored item is rebuilt from the fresh B, and B alone is published as selected. If the response holds only A and C, the index is -1, the key is removed and nothing is selected, which matches what the user sees today.

Keeping the choice makes another weakness more pressing. The plans field is lateinit, and publishPlans reads it without a check, so calling onPlanSelected before a load has succeeded throws UninitializedPropertyAccessException. A screen that reacts to the stored value could now do that as soon as it is restored. I make plans nullable and let publishPlans return when it is null. An empty list as the default would be worse, because publishPlans would then replace the Loading state with a successful result that has no plans. Returning leaves the state alone, and the load that later succeeds publishes the selection itself.

For the e-mail I keep the property name, its String type and its empty default, and back it with the SavedStateHandle. Callers that read or assign email compile and behave as before. The key is a new one, "giftCardEmail", rather than a bare "email", because a handle made for an activity can also be seeded from the intent extras, and a generic name could pick up an unrelated value. The name "selectedPlan" stays as it is, since the screen stores its choice under it.

The stored item and the published items should be built the same way, including the background, which depends on the position in the list. I move the constructor call into toViewItem and use it from both places. The stored copy is always marked selected, which is what it represents. Also, plans is assigned before refreshSelection runs, so if something observes the key and calls onPlanSelected during the update, it republishes the new list and not the previous one. It still has to be checked that no such observer treats a refreshed value as a new tap and navigates on it.

One case remains as it is: if the chosen plan is withdrawn while the user is already past the list, payPlanData still fails, because there is no plan to pay for. I state that requirement in its comment instead of inventing a substitute plan. The comments that promise a cleared selection or forbid an early onPlanSelected become false, so they change too.

Tests should seed a SavedStateHandle with a plan and pin down four outcomes of a load: the plan is still offered, it is offered with changed details, it is missing, and the request fails. In the second, payPlanData must carry the fresh plan. A further test should call onPlanSelected while the first request is pending and expect the state to stay Loading, and another should assign email, build a second view model on the same handle and read the address back.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift plans from the API and publishes them as view items, marking as selected the one
  * stored in the SavedStateHandle under "selectedPlan". Loading starts once at construction and
- * again on retry, and each load clears the selection first. Selecting a plan only republishes the
- * cached list. payPlanData then reads the same stored item together with the confirmed e-mail.
+ * again on retry. The choice outlives a load and the recreation of the process: once a fresh list
+ * is in, the stored item is replaced by its counterpart there, or dropped if the plan is no longer
+ * offered. Selecting a plan only republishes the cached list, if there is one yet. payPlanData then
+ * reads the same stored item together with the confirmed e-mail, which is stored beside it.
  */
 package app.payment.giftplans
 
@@ -33,21 +35,29 @@
     private val repository by lazy { ApiClient.create(appContext) }
 
     /**
-     * Set by a successful load and read by publishPlans, so onPlanSelected must not run before a
-     * load has succeeded.
+     * The last list loaded, or null until a load has succeeded. A choice that is made or restored
+     * before then is shown when the load finishes.
      */
-    private lateinit var plans: List<CreditPlan>
+    private var plans: List<CreditPlan>? = null
 
     val plansState = MutableLiveData<Result2<List<CreditPlanViewItem>>>()
 
     val priceState = MutableLiveData<GiftCardPriceState>()
 
     /**
-     * Filled by loadEmail, and stays empty if the user has no contact e-mail.
+     * Filled by loadEmail, and stays empty if the user has no contact e-mail. Kept in the
+     * SavedStateHandle, so that it is restored together with the chosen plan.
      */
-    var email = ""
+    var email: String
+        get() = state.get<String>(KEY_EMAIL) ?: ""
+        set(value) {
+            state[KEY_EMAIL] = value
+        }
 
-    /** What the pay screen is given: the chosen plan, as a gift to the confirmed e-mail. */
+    /**
+     * What the pay screen is given: the chosen plan, as a gift to the confirmed e-mail. There must
+     * be a chosen plan, and a load drops the choice if that plan is no longer offered.
+     */
     val payPlanData: PayPlanData
         get() = PayPlanData(state.get<CreditPlanViewItem>("selectedPlan")!!, null, null, email)
 
@@ -62,14 +72,14 @@
 
 
     fun loadPlans() {
-        // Drops any earlier choice so that the fresh list starts with nothing selected.
-        state.remove<CreditPlanViewItem>("selectedPlan")
+        // Any earlier choice stays stored until the fresh list is in, so a failed load keeps it.
         // Set with value rather than postValue, so this must be called on the main thread.
         plansState.value = Result2.Loading()
         viewModelScope.launch {
             try {
                 val response = repository.getGiftPlans()
                 plans = response.plans
+                refreshSelection(response.plans)
                 publishPlans()
             } catch (e: Exception) {
                 plansState.postValue(Result2.Error(e))
@@ -80,19 +90,42 @@
     /** The error view's retry button. */
     fun onButtonClicked() = loadPlans()
 
-    /** Shows the plan just stored under "selectedPlan" as selected. */
+    /**
+     * Shows the plan just stored under "selectedPlan" as selected. Does nothing before the first
+     * list is in, because the load then publishes the choice itself.
+     */
     fun onPlanSelected() = publishPlans()
 
+    /** Replaces the stored choice with the same plan from the fresh list, or drops it if gone. */
+    private fun refreshSelection(freshPlans: List<CreditPlan>) {
+        val chosenId = state.get<CreditPlanViewItem>("selectedPlan")?.plan?.id ?: return
+        val index = freshPlans.indexOfFirst { it.id == chosenId }
+        if (index >= 0) {
+            state["selectedPlan"] = toViewItem(index, freshPlans[index], selected = true)
+        } else {
+            state.remove<CreditPlanViewItem>("selectedPlan")
+        }
+    }
+
     private fun publishPlans() {
+        val loadedPlans = plans ?: return
+        val chosenItem = state.get<CreditPlanViewItem>("selectedPlan")
         plansState.value = Result2.Success(
-            plans.mapIndexed { index, creditPlan ->
-                CreditPlanViewItem(
-                    plan = creditPlan,
-                    selected = state.get<CreditPlanViewItem>("selectedPlan")?.plan?.id == creditPlan.id,
-                    type = CreditPlanViewItem.Type.REGULAR,
-                    background = PLAN_ICONS[index % PLAN_ICONS.size]
-                )
+            loadedPlans.mapIndexed { index, creditPlan ->
+                toViewItem(index, creditPlan, selected = chosenItem?.plan?.id == creditPlan.id)
             }
         )
     }
+
+    private fun toViewItem(index: Int, creditPlan: CreditPlan, selected: Boolean) =
+        CreditPlanViewItem(
+            plan = creditPlan,
+            selected = selected,
+            type = CreditPlanViewItem.Type.REGULAR,
+            background = PLAN_ICONS[index % PLAN_ICONS.size]
+        )
+
+    private companion object {
+        const val KEY_EMAIL = "giftCardEmail"
+    }
 }
